The song list tests check the preview marks (equalizer, more button, play or pause icon) only on the top rows, with no song open and without scrolling. Two common situations go unchecked. When a song is open, its options row shifts every song below it down by one. When the user scrolls, the row holders are recycled for other songs. Either could leave the pause icon on the wrong song, or leave a stale equalizer on a recycled row. The tests should pin down that the preview state follows the song itself, not the row.

The play test today plays songs at positions 0, 1 and 2 on a freshly started list. It checks the player source, the audio focus request and the row marks through assertPlaying. That helper checks the equalizer visibility and animation, the more button and the play or pause icon. Every check happens on rows that sit at the top of the list while no song is open. So each adapter position equals a song index, and the holders being checked were bound once and never reused.

Two parts of the list break that simple mapping. The first is the options row. The header comment says a tap inserts one options row under the song. The second test traces how positions move: after song 0 opens, position 3 is song 2, and the count goes from 179 to 180. The second is recycling. AppHost.row scrolls a row into view, so asking for position 178 on a 179-item list moves the view to the far end. The holders that showed the top rows then get rebound to songs near the bottom. Neither situation is combined with playback anywhere in the file.

That is a real gap, because the playing state is held apart from the rows. The resume check reads RingtoneListAdapter.playingUrl as a static field. Suppose the adapter marks a row from its position rather than its song. Then an inserted options row would leave the pause icon one row off. Suppose the adapter only sets the marks on the tap and never clears them on bind. Then a recycled holder would carry the equalizer to some unrelated song. Neither fault would trip any current assertion.

I want two new cases and one small tightening, all about the same thing: the preview marks belong to the song.

The first case opens song 0 and then plays position 2. With song 0 open, position 1 is the options row and position 2 is song 1. The player must therefore run airportmessage, the same source the existing test gets from play(1) with nothing open. Rows 2 and 0 are then checked as playing and not playing.

Next I tap song 0 again to close it. The count must drop back to 179, and song 1 moves up to position 1. It must still show as playing there, and position 2, now song 2, must not. Opening song 0 once more pushes song 1 back to position 2, which must show the marks again. A last tap on its play button at that shifted position must stop the player and restore the row.

This case relies on the tap not touching playback. The header comment describes the tap only as opening and closing options. I assert the player is still running with the same source after each tap, so the expectation is explicit rather than assumed.

The second case plays song 0 and then asks for rows 178 and 177. These must show as not playing, which catches stale marks on recycled holders, while the player keeps running airportbell. It then plays song 178 from the far end. That switches the source and should clear song 0. Asking for row 0 scrolls back and rebinds it, and it must now show play. Playing song 0 again must mark it, and a second tap must stop it.

I keep these as separate tests rather than folding them into playButtonPreviewsTheToneStopsItAndSwitchesRows. That test already walks through focus loss and a pause and resume, and its steps depend on each other. A failure in the new paths should point straight at shifting or recycling.

Both cases check "the player runs this resource" several times. So I add a small helper next to assertPlaying. It asserts MainActivity.player.isPlaying() and compares shadowOf(MainActivity.player).getSourceResId() with the given id. It uses only the calls the file already makes in the same way, so no import changes. I do not rewrite the existing two-line checks in the play test to use it, which keeps that test's lines as they are.

The tightening is one line in the existing play test. Right after the first play it checks only that row 0 is marked. A bug that also marked its neighbour would pass. So I add assertPlaying(1, false) there, before the test plays row 1, so nothing it does later changes meaning.

Edge cases come from the indexes. Position 178 is the last song only while nothing is open, which holds in the scrolling test because it never taps a song. In the shifting test, the positions I name follow the trace already written in the second test's comment. Both new tests start their own activity. MainActivity.player is static, but each test plays before it checks the player, so the player is always set. Each new test also counts its plays. The shifting test plays twice and the scrolling test four times, so neither reaches the eighth play that shows an ad.

The header comment at the top describes what the file covers, so I extend it with one sentence. It says the marks follow the song when an options row shifts the positions and when scrolling recycles rows. Without that sentence, the comment would undersell the file once the two cases exist.

@@ -2,6 +2,8 @@
  * Tests the song list on the first page. Tapping a song inserts one options row under it and
  * closes any other open song. The play button previews the tone through the shared
  * MainActivity.player with audio focus and switches the row's icon, equalizer and more button.
+ * Those marks follow the song itself, both when an open song's options row shifts the positions
+ * below it and when scrolling recycles rows for other songs.
  * Each play counts up "adCnt" in the preferences until the eighth play resets it. Rows are fetched
  * through AppHost.row, which scrolls them into view, and the helpers idle after each tap so
  * adapter changes and layout settle before the checks.
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void playFollowsTheSongWhenItsOptionsShiftTheRows()
+    {
+        activity = AppHost.start().get();
+        tapSong(0);
+        // With song 0 open, position 1 is its options row and position 2 is song 1.
+        play(2);
+        assertPlayingSource(R.raw.airportmessage);
+        assertPlaying(2, true);
+        assertPlaying(0, false);
+
+        // Closing song 0 removes row 1, so song 1 moves up to position 1 and keeps its marks while
+        // position 2, now song 2, shows play.
+        tapSong(0);
+        assertEquals(179, AppHost.list(activity).getAdapter().getItemCount());
+        assertPlayingSource(R.raw.airportmessage);
+        assertPlaying(1, true);
+        assertPlaying(2, false);
+
+        // Opening song 0 again pushes song 1 back down to position 2, and its button there stops it.
+        tapSong(0);
+        assertPlayingSource(R.raw.airportmessage);
+        assertPlaying(2, true);
+        play(2);
+        assertFalse(MainActivity.player.isPlaying());
+        assertPlaying(2, false);
+    }
+
+    @Test
     public void playButtonPreviewsTheToneStopsItAndSwitchesRows()
     {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -101,6 +131,8 @@
         assertEquals(R.raw.airportbell, shadowOf(MainActivity.player).getSourceResId());
         assertNotNull(shadowOf(audioManager()).getLastAudioFocusRequest());
         assertPlaying(0, true);
+        // Only the playing row carries the marks.
+        assertPlaying(1, false);
 
         // Playing another row switches the source and resets the first row's marks.
         play(1);
@@ -128,6 +160,31 @@
         AppHost.idle(activity);
         assertEquals("", RingtoneListAdapter.playingUrl);
         assertPlaying(2, false);
+    }
+
+    @Test
+    public void playingMarksSurviveScrollingAndRowRecycling()
+    {
+        activity = AppHost.start().get();
+        play(0);
+        // Scrolling to the far end recycles the top holders for the last songs, which must not
+        // inherit the equalizer, the hidden more button or the pause icon.
+        assertPlaying(178, false);
+        assertPlaying(177, false);
+        assertPlayingSource(R.raw.airportbell);
+
+        // Playing the last song switches the preview, and song 0 shows play once bound again.
+        play(178);
+        assertPlaying(178, true);
+        assertPlaying(0, false);
+
+        // Song 0 played again after scrolling back takes the marks, and a second tap stops it.
+        play(0);
+        assertPlayingSource(R.raw.airportbell);
+        assertPlaying(0, true);
+        play(0);
+        assertFalse(MainActivity.player.isPlaying());
+        assertPlaying(0, false);
     }
 
     @Test
@@ -188,6 +245,15 @@
         assertEquals(playing, row.equalizer.isAnimating());
     }
 
+    /**
+     * The shared player is running and previews the given raw resource.
+     */
+    private void assertPlayingSource(int resId)
+    {
+        assertTrue(MainActivity.player.isPlaying());
+        assertEquals(resId, shadowOf(MainActivity.player).getSourceResId());
+    }
+
     private AudioManager audioManager()
     {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
